The notification settings list forgets what the user just did. When a checkbox is toggled, the choice is only passed to the callback. The row is always drawn from the setting's own stored state. If the row scrolls off and is rebound before fresh settings arrive, the checkbox jumps back to the old value, even though the new one was already reported.

The list should keep showing each choice the user made until a new list of settings replaces it. The screen also needs a way to drop a single choice, for example when saving it fails, so that row shows the stored state again.

Today `onBindViewHolder` detaches the old listener and sets the checkbox from `item.isChecked()` and the title from `item.getTitle()`. Then it installs a listener that forwards every toggle to `onItemChecked`. That method invokes `onCheckedChanged` with the item and the checkbox's current state. The comments say plainly that the adapter never writes the new state back to the item. The only place the new value goes is the callback.

That is the gap. A toggle changes only the view. Once RecyclerView recycles that row, because it scrolled off or something called `notifyDataSetChanged`, the next bind reads `item.isChecked()` again and shows the old state. Because the listener is null at that moment, nothing is reported. The screen silently disagrees with what the callback was told. In the activity, `setItems` is fed from a payload's `getNotificationSettings()`. So the display only catches up when a whole new payload arrives, and only if the server accepted the change.

Take a setting at position 3 whose `isChecked()` is false. The user ticks it, so the callback receives (item, true). The row scrolls away and comes back. Under the present lines the bind calls `setChecked(false)` and the box is empty again. With the new lines the adapter remembers that the user chose true for that item, and the rebind draws it checked. Later `setItems` arrives with a fresh list in which that setting is true. The remembered choice is dropped, and the row is drawn from the new item as checked.

One tempting fix is to write the state into the item inside `onItemChecked`. I won't do that. The adapter's comments present "never writes back" as a deliberate property. The items belong to the payload the activity handed over, and I should not assume `NotificationSetting` is mutable. Instead I keep a small map inside the adapter of states the user has chosen that the current items do not reflect yet. The item keeps its own state, and the comment about never writing back stays true. I only amend it to say that a pending choice wins when drawing.

The map is keyed by item identity, using `IdentityHashMap`. I don't know whether `NotificationSetting` overrides equals and hashCode. If it compares by value, two settings with the same fields would share an entry. Worse, a setting's hash could depend on its checked state. Identity is exactly what is meant here: this particular object, bound at this row. Keying by position would also work while the list is only ever swapped whole. But identity matches how the listener already captures `item`, and it survives any later move to finer notifications.

In `onItemChecked` I read the checked state once from the holder's checkbox, as the method already does. If the new state equals `item.isChecked()`, the user has toggled back to the stored value. I remove the entry so the map only ever holds real differences. Otherwise I put the entry. Then the callback is invoked with the same value as before, so what the activity receives does not change. Recording happens even when `onCheckedChanged` is null. The display should not depend on whether anyone listens.

Rows whose item is null are left as they are. `onBindViewHolder` tolerates a null item, and those rows have always shown unchecked. If I recorded them, all null rows would share one map key, and one toggle would leak onto the others. So the recording is guarded by `item != null`, and the lookup for a null item falls through to the old `false`.

Drawing goes through one small public method that returns the state a row shows for an item: the pending choice if there is one, otherwise `item.isChecked()`, otherwise false. Making it public lets the screen ask what the user currently sees. That is useful before saving. It costs nothing and has no effect on the existing callers.

`setItems` must clear the map before `notifyDataSetChanged`. A new list is the point at which the stored states are authoritative again. Keeping old entries would also hold the previous items alive for no purpose. The activity's call with `payload.getNotificationSettings()`, or with null, keeps working unchanged. The constructor call with an empty `ArrayList` and `onSettingChanged` is untouched.

For the failure case I add a method that forgets the pending choice for one item. If there was an entry and the list is non-null, it finds the row holding that very object by identity, not with `indexOf`, for the same equality reasons. It then calls `notifyItemChanged` for that position, so the row is redrawn from the stored state. If there was no entry, it does nothing, and if the item is no longer in the list, it only drops the entry and redraws nothing. The rebind detaches the listener before setting the state, so reverting does not fire the callback again. That matters, or a failed save would loop.

The header comment says binding sets the checkbox state from the item. That is no longer exactly true, so I reword it to mention pending choices, their clearing on `setItems`, and the way to discard one. The javadoc on `onItemChecked` gains a sentence about remembering the state before reporting it.

Tests should pin down several behaviours. Toggling a row and rebinding that holder shows the toggled state, while the callback still receives the same (item, state) pair. Toggling twice leaves no entry, and the row shows the item's own state. `setItems` with a new list shows the new items' states regardless of earlier toggles. Discarding a choice redraws only the matching row and does not invoke the callback. Discarding an item that was never toggled leaves the adapter untouched. A null item in the list still binds as unchecked, and toggling it reports through the callback as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders notification settings as a list of checkboxes, one per NotificationSetting, and reports
  * each user toggle through the callback with that setting and its new checked state. Binding sets
- * the checkbox state and title from the item first, then installs the listener. setItems swaps the
- * list and redraws all rows.
+ * the checkbox state and title first, then installs the listener; the state is the one the user
+ * last chose for the item if any, otherwise the item's own. setItems swaps the list, forgets those
+ * choices and redraws all rows; a single choice can be discarded with discardPendingState.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.torteria.als.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
      */
     private List<NotificationSetting> items;
     private final Function2<NotificationSetting, Boolean, Unit> onCheckedChanged;
+    /**
+     * States the user has chosen by toggling a row that differ from the item's own, keyed by item
+     * identity. Cleared whenever the list is replaced.
+     */
+    private final Map<NotificationSetting, Boolean> pendingStates = new IdentityHashMap<>();
 
     public ProfileSettingsAdapter(@NonNull final Context context,
                                         final List<NotificationSetting> items,
@@ -48,15 +56,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the state the row for the given item shows: the user's pending choice if there is
+     * one, otherwise the item's own state.
+     */
+    public boolean isDisplayedChecked(final NotificationSetting item) {
+        final Boolean pending = pendingStates.get(item);
+        if (pending != null) return pending;
+        return item != null ? item.isChecked() : false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CheckBoxViewHolder holder, final int position) {
         final NotificationSetting item = items != null ? items.get(position) : null;
         // The listener left from the row's previous item is dropped before the state is set, so
         // setting it reports nothing.
         holder.getCheckBox().setOnCheckedChangeListener(null);
-        // This only sets what is displayed: the adapter never writes a new state back to the item,
-        // and only the callback receives it.
-        holder.getCheckBox().setChecked(item != null ? item.isChecked() : false);
+        // This only sets what is displayed: the adapter never writes a new state back to the item.
+        // A state the user has chosen since the items were set wins over the item's own, so a
+        // rebound row keeps showing that choice.
+        holder.getCheckBox().setChecked(isDisplayedChecked(item));
         holder.getCheckBox().setText(item != null ? item.getTitle() : null);
 
         // The listener captures this bind's item, so a toggle reports the setting the row
@@ -97,16 +116,40 @@
     }
 
     /**
-     * Reads the state from the holder's checkbox instead of isChecked; inside the listener both
-     * already hold the value after the toggle.
+     * Remembers the new state so that rebinding the row shows it, then reports it. Reads the state
+     * from the holder's checkbox instead of isChecked; inside the listener both already hold the
+     * value after the toggle.
      */
     private void onItemChecked(final NotificationSetting item, final CheckBoxViewHolder holder, final CompoundButton compoundButton, final boolean isChecked) {
-        if (onCheckedChanged != null) onCheckedChanged.invoke(item, holder.getCheckBox().isChecked());
+        final boolean checked = holder.getCheckBox().isChecked();
+        if (item != null) {
+            if (checked == item.isChecked()) {
+                pendingStates.remove(item);
+            } else {
+                pendingStates.put(item, checked);
+            }
+        }
+        if (onCheckedChanged != null) onCheckedChanged.invoke(item, checked);
     }
 
     public void setItems(final List<NotificationSetting> items) {
         this.items = items;
+        this.pendingStates.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the user's pending choice for the given item, for example when saving it failed, and
+     * redraws its row from the item's own state without reporting anything.
+     */
+    public void discardPendingState(final NotificationSetting item) {
+        if (pendingStates.remove(item) == null || items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
 }
